When a package comparison is started asynchronously, the code that started it gets the info object back at once but has no direct way to learn when the run is over. Only the notifications tell it, which is awkward for batch-style callers that just want to start a run, do other work and then collect the result. Let such callers wait on the processor for the most recently started run, up to a time limit, and learn whether it ended in time. An error that escapes the run should reach the waiting caller, and waiting before any run was started should be reported as misuse. Starting a run should behave as before.

The asynchronous path hands the comparison to a single-thread executor, shuts that executor down and returns `info` immediately. The Javadoc is honest that the info is filled in while the comparison runs, so what the caller holds at that moment may be incomplete. What is missing is the other half: a way to ask this processor whether the filling in has finished. The executor is a local variable and the result of `exec.submit(pct)` is thrown away, so once the method returns, nothing on the processor remembers the run.

The existing comment states the second consequence: errors in the task surface only through the generator's notifications. An exception that escapes the task is captured by the `Future` that `submit` returns, and since nobody keeps that object, the exception goes nowhere. A caller that relies on notifications may be well served. One that wants to start the work and join it later would have to build its own latch around a notify object, although the standard library has already produced exactly the handle it needs.

So I keep the `Future` in a field, `lastRun`, and add `awaitCompletion(long timeout, TimeUnit unit)`. It returns true when the run is over and false when the limit passes first. I considered awaiting the executor's termination instead, since it is shut down right after the submit, but that only says that the thread is finished and loses any escaped exception. Making `asyncProcess` return the `Future` is not an option, because its return type is `WorkloadInfo` and callers take the info from it. I also leave cancelling out: interrupting a comparison in the middle of database work depends on how the generator reacts, which would have to be checked first.

Take a comparison that needs ten seconds. Today the caller gets `info` straight away and this class offers nothing further, so a caller that reads it after two seconds cannot tell from the processor that it is reading a partial result. With the new method, `awaitCompletion(2, TimeUnit.SECONDS)` called right after the start gives false and leaves the comparison running. A following `awaitCompletion(30, TimeUnit.SECONDS)` gives true after roughly eight more seconds, not after the full thirty. A limit of zero works as a poll: `Future.get` returns at once if the task is done and times out at once if it is not.

True has to mean "over", not "successful". The old comment suggests that the generator reports its own failures by notification, so it probably catches many of them, and those would never reach the `Future`. Only an exception that leaves the task arrives as an `ExecutionException`, which I let through unchanged so its cause stays available. The Javadoc says this plainly, otherwise someone will read true as a clean result.

Calling the method before any run was started is a mistake in the caller's sequence. Returning true there would claim that a run finished when none existed, and false would invite a loop that never ends, so I throw `IllegalStateException`. If one processor starts several runs, the method covers the latest one. That is enough in practice, because the session creates a fresh processor each time with `new PackageComparisonProcessor(this)`. The field is volatile because the thread that waits need not be the one that started the run.

The start itself keeps its order: submit, shutdown, return. The shutdown does not disturb the stored `Future`, since it lets the submitted task finish. An interrupted wait throws `InterruptedException` and does not touch the comparison. One use to avoid is waiting from within a notification, which probably arrives on the comparison's own thread; such a wait could only run into its limit. Callers that hold the processor as a `WorkloadProcessor` will need the concrete type to reach the new method, and I prefer that to widening an interface that other processors probably share.

A test should hold a comparison back with a latch and pin down false for a short limit, then true once the latch opens, with the same `info` instance still in the caller's hands. It should also cover the zero limit on both sides of completion, the `IllegalStateException` on a processor that has started nothing, and a task that throws, where the `ExecutionException` must carry the original cause. A second start on the same processor should show that the wait follows the newer run.

@@ -10,8 +10,12 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Workload processor that runs a package comparison for a session, either
@@ -24,6 +28,12 @@
 	public static final String CLASS_NAME = PackageComparisonProcessor.class.getName();
 
 	private PkgCompSessionImpl session;
+
+	/**
+	 * the comparison most recently started by asyncProcess, null before the
+	 * first one; volatile as another thread may wait for it
+	 */
+	private volatile Future<?> lastRun;
 
 	public PackageComparisonProcessor() {
 
@@ -39,7 +49,8 @@
 
 	/**
 	 * async call: the comparison runs on a separate thread and the returned
-	 * info is filled in while it runs
+	 * info is filled in while it runs; use
+	 * {@link #awaitCompletion(long, TimeUnit)} to wait until it is over
 	 * 
 	 * @param connection
 	 *            the db connection
@@ -70,12 +81,41 @@
 		// frees the thread.
 		ExecutorService exec = Executors.newSingleThreadExecutor();
 
-		// The Future is discarded, so errors in the task surface only through the generator's
-		// notifications.
-		exec.submit(pct);
+		// Kept for awaitCompletion, which also passes on an exception that escapes the task;
+		// other errors surface only through the generator's notifications.
+		lastRun = exec.submit(pct);
 		exec.shutdown();
 
 		return info;
+	}
+
+	/**
+	 * Waits until the comparison most recently started by asyncProcess is over,
+	 * or until the time limit passes. The comparison keeps running when the
+	 * limit passes. A limit of zero only checks the current state.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait
+	 * @param unit
+	 *            the unit of the timeout
+	 * @return true if the comparison is over, which does not imply that it
+	 *         succeeded; false if it is still running
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 * @throws ExecutionException
+	 *             if an exception escaped the comparison; it is the cause
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+		Future<?> run = lastRun;
+		if (run == null)
+			throw new IllegalStateException("No asynchronous comparison has been started");
+
+		try {
+			run.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			return false;
+		}
 	}
 
 	/**
